Calling setEndColor on the gradient strip is unreliable. The middle stop stays at half-alpha of the start colour, so a start/end pair such as red and blue fades out halfway and then jumps to solid blue. An end colour set before setStartColor is silently discarded. The end colour should be kept whichever setter runs first, and the middle of the fade should sit between the two colours. The default fade must stay exactly as it is.

Today the three gradient stops are tied together only through setStartColor. It sets startColor, then overwrites midColor with ColorUtils.setAlphaComponent(startColor, 128) and endColor with the fully transparent start colour. setEndColor only stores endColor. The doc comment admits that setEndColor has to come after setStartColor. But even in that order the result is wrong, because midColor is still the half-transparent start colour and not a point between start and end. With setStartColor(0xFFFF0000) followed by setEndColor(0xFF0000FF), the stops are 0xFFFF0000, 0x80FF0000 and 0xFF0000FF. The strip goes from solid red to see-through red and then back to solid blue: a visible dip in the middle. In the other order, setEndColor(0xFF0000FF) then setStartColor(0xFFFF0000), the blue is overwritten with 0x00FF0000 and lost.

The cleanest cure is to remember whether an end colour was given explicitly and derive the middle stop from whatever the two ends are. The default derivation still has to give exactly what it gives today. The tribe list's colour loading calls only setStartColor, including with 0xf2f2f2 as a placeholder. I do not want 0x80f2f2f2 to become something else. So I keep two paths. Without an explicit end, the mid stop stays setAlphaComponent(startColor, 128) and the end stays the transparent start. With an explicit end, the mid stop is ColorUtils.blendARGB(startColor, endColor, 0.5f). I could use blendARGB for both paths, but for an opaque start it truncates the alpha to 127 instead of 128. That would quietly change the default look, so I avoid it. The blend comes from androidx ColorUtils, which the class already imports.

A small helper that recomputes midColor from the current state, called from both setters, makes the order irrelevant. setEndColor sets the flag, stores the colour and refreshes the mid stop. setStartColor replaces endColor only when the flag is clear, then refreshes the mid stop. If setEndColor runs first, the blend is briefly computed against a startColor of 0. setStartColor recomputes it, and onDraw skips drawing while startColor is 0 anyway. For the red/blue example, the new mid stop is 0xFF7F007F whichever order the setters are called in. Once an end colour has been given, later setStartColor calls keep it. That is the point of the flag. There is no reset path, and none is needed now.

The setters still do not invalidate on their own, so start() is still what makes a change visible. The doc comment on setStartColor and the class header both describe the old overwrite. Both have to say instead that an explicit end colour survives.

A test should check three things. setStartColor alone still yields the stops 0x80-alpha start and 0x00-alpha start. Both setter orders give the same three stops. The explicit-end mid stop equals the 50% blend, 0xFF7F007F for red and blue.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical fade from one colour up to transparent, then covers the two bottom corners
- * with white wedges so the strip looks rounded at the bottom. setStartColor derives the middle and
- * end stops, and onDraw rebuilds the shader from the current size on each pass. The corner helpers
+ * with white wedges so the strip looks rounded at the bottom. setStartColor derives the middle stop,
+ * and the end stop unless setEndColor gave one, and onDraw rebuilds the shader from the current
+ * size on each pass. The corner helpers
  * share cornerPaint and cornerRadius, both set once in init. The colour setters don't redraw by
  * themselves, so start() is what makes a new colour appear.
  */
@@ -27,6 +28,8 @@
     private int startColor = 0;
     private int midColor = 0;
     private int endColor = 0;
+    /** True once setEndColor has been called; setStartColor then keeps that end colour. */
+    private boolean hasCustomEndColor = false;
     private Paint gradientPaint;
     private Paint cornerPaint;
 
@@ -146,17 +149,34 @@
         drawBottomRight(canvas);
     }
 
+    /**
+     * Sets an explicit end colour. It is kept by later setStartColor calls, and the middle stop
+     * becomes the halfway blend of the start and end colours.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        this.hasCustomEndColor = true;
+        updateMidColor();
     }
 
     /**
-     * This overwrites midColor and endColor, so setEndColor only has an effect when it is called
-     * after this.
+     * Without an explicit end colour the end stop is the start colour made transparent and the
+     * middle stop is the start colour at half alpha. An end colour from setEndColor is kept, in
+     * whichever order the two setters are called.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        this.midColor = ColorUtils.setAlphaComponent(startColor, 128);
-        this.endColor = ColorUtils.setAlphaComponent(startColor, 0);
+        if (!hasCustomEndColor) {
+            this.endColor = ColorUtils.setAlphaComponent(startColor, 0);
+        }
+        updateMidColor();
+    }
+
+    private void updateMidColor() {
+        if (hasCustomEndColor) {
+            midColor = ColorUtils.blendARGB(startColor, endColor, 0.5f);
+        } else {
+            midColor = ColorUtils.setAlphaComponent(startColor, 128);
+        }
     }
 }
